The cart-total loop and the checkout id loop walk their lists by index and repeat the long `bean.getList().get(0).getCarts().get(i)` chain on every line. This makes the totals rule hard to read and easy to break. The loops should be plainly readable, with totals and checkout unchanged.

In selectMyCart the totals loop indexes into `bean.getList().get(0).getCarts()` and repeats that chain four or more times for each entry. The rule for which entries count is two nested ifs on `getSpzt()` and `getGgzzt()`. Inside the branch that has already checked `bean.getList().size() > 0`, the code checks the same condition again before `datacartList.addAll`, which adds noise and suggests a case that cannot happen. In selectToBeConfirmed the ids are gathered with another index loop over datacartList. None of these loops needs the index.

I want to hold the first group's carts in one local `List<SelectMyCartBean.ListBean.CartsBean>` and walk it with an enhanced for loop. The two nested ifs become one condition joined with `&&`, which means the same thing. The same local list then feeds `datacartList.addAll`, so the redundant size check goes away. The checkout loop becomes a for-each over datacartList using the same element type. That type is already the declared element type of datacartList, so no new import is needed. I am not extracting a helper or reworking the per-row cartCount loop in the adapter. Its element type is not spelled out anywhere in this class, and these two loops are where the repeated chain really hurts.

The behaviour has to stay exactly as it is. The arithmetic calls into BigDecimalUtils keep their arguments and scales. datacartList still gets every entry, including those left out of the totals. The comment about excluded entries still holds, and I keep it beside the merged condition. A null carts list fails on the for-each just as it fails on `size()` today. orderList is still built in list order, so the joined cartIds string is identical.

Take a cart with two entries: first spzt 0, ggzzt 0, price 1250, count 2; second spzt 1, count 3. Today the result is num "2", money 25.00 and a datacartList of two entries, and checkout sends both cart ids. With the new loops the result is the same: num "2", money 25.00, two entries, and the same two ids in the same order. A test should pin totals and the id string for a mix of counted and excluded entries.

@@ -364,28 +364,24 @@
                                 tvXiadan.setVisibility(View.VISIBLE);
                                 String num = "0";
                                 String money = "0";
-                                for (int i = 0; i < bean.getList().get(0).getCarts().size(); i++) {
+                                List<SelectMyCartBean.ListBean.CartsBean> carts = bean.getList().get(0).getCarts();
+                                for (SelectMyCartBean.ListBean.CartsBean cart : carts) {
                                     // Entries whose spzt or ggzzt is non-zero are left out of the
                                     // count and money but are still copied into datacartList
                                     // below.
-                                    if (bean.getList().get(0).getCarts().get(i).getSpzt() == 0) {
-                                        if (bean.getList().get(0).getCarts().get(i).getGgzzt() == 0) {
-                                            num = BigDecimalUtils.add(num, bean.getList().get(0).getCarts().get(i).getCount() + "", 0);
-                                            // Each counted entry adds price/100 times its quantity
-                                            // at two decimals: price 1250 with count 2 adds 25.00,
-                                            // so money goes from 0 to 25.00.
-                                            money = BigDecimalUtils.add(money, BigDecimalUtils.mul(BigDecimalUtils.div(bean.getList().get(0).getCarts().get(i).getPrice() + "", "100", 2), bean.getList().get(0).getCarts().get(i).getCount() + "", 2), 2);
-
-                                        }
+                                    if (cart.getSpzt() == 0 && cart.getGgzzt() == 0) {
+                                        num = BigDecimalUtils.add(num, cart.getCount() + "", 0);
+                                        // Each counted entry adds price/100 times its quantity
+                                        // at two decimals: price 1250 with count 2 adds 25.00,
+                                        // so money goes from 0 to 25.00.
+                                        money = BigDecimalUtils.add(money, BigDecimalUtils.mul(BigDecimalUtils.div(cart.getPrice() + "", "100", 2), cart.getCount() + "", 2), 2);
                                     }
                                 }
                                 tvMoney.setText(money);
                                 tvNum.setText("已选" + num + "件");
 
                                 datacartList.clear();
-                                if (bean.getList().size()>0){
-                                    datacartList.addAll(bean.getList().get(0).getCarts());
-                                }
+                                datacartList.addAll(carts);
 
                                 // The dialog only exists once the cart bar has been tapped; when
                                 // open it is given the same list object again so it redraws.
@@ -517,8 +513,8 @@
         // Every entry in datacartList is included, not just those counted in the totals; an empty
         // cart never reaches the server and only shows a toast.
         if (datacartList.size() != 0) {
-            for (int i = 0; i < datacartList.size(); i++) {
-                orderList.add(datacartList.get(i).getCartId() + "");
+            for (SelectMyCartBean.ListBean.CartsBean cart : datacartList) {
+                orderList.add(cart.getCartId() + "");
             }
             EasyHttp.post(BusinessSearchActivity.this).api(new SelectToBeConfirmedApi()
                     .setUserid(SPUtil.get(BusinessSearchActivity.this, "userid", ""))
